The widget worker spec builds its three periodic requests in three near-identical blocks that differ only in worker class and tag. Each tag string is written twice: once where the request is tagged, and again where the unique worker name is returned. A comment warns that the two must match, but nothing enforces it. Rework request building so the tag always comes from the same source as the worker name and the shared constraints are defined once. Each variant must keep the same worker class, tag, name and constraints, and every call must still return a fresh request.

Today `buildRequest` switches on `variant`, and each of its three cases repeats the same steps. It creates a `PeriodicWorkBuilder` for one worker class with `TimeUnit.MINUTES`, adds a string tag to `workerFilter.tags`, reads `NetworkSpec.defaultSpec` into an unused local and creates an empty `LinkedHashSet`. It then builds a `WorkConstraints` from a `NetworkSpec(null)`, the integer 2, four false flags, two -1L values and the set wrapped by `SetUtils.toImmutableSet`. That goes into `((WorkSpec) workerFilter.spec).constraints`, and finally `migration()` is cast to `PeriodicWorkRequest`. `getWorkerName` switches on `variant` again and returns three string literals. Those literals are the same text as the tags.

There are two weaknesses here, and both come from the duplication. First, the name and the tag are bound together only by a comment. The comment says the strings must stay equal or the worker's name would be separated from its tag. Renaming one worker, or adding a fourth, means touching two switches and keeping two copies of a literal in step by hand. Second, the constraints are built identically three times. Changing a shared constraint, such as the integer 2 or one of the flags, means repeating the same change in every case, and it is easy to miss one.

The fix I want is to let the tag come from `getWorkerName()` itself. Then there is only one place that maps a variant to a string, and drift becomes impossible rather than merely discouraged. The constraints move into one private static method that returns a fresh `WorkConstraints` on every call. A small private method takes the already-constructed builder, tags it with `getWorkerName()`, assigns the shared constraints and returns the built request.

One alternative the code suggests is to fold the class choice into a helper that returns a `Class<?>` per variant and build the builder in one place. I am avoiding that. The `PeriodicWorkBuilder` constructor probably takes a bounded class type, and a plain `Class<?>` might not compile against it. So `buildRequest` keeps its switch, but each case shrinks to a single line that constructs the builder with the literal `.class` and passes it on. The assignment `WorkerFilter workerFilter = new PeriodicWorkBuilder(...)` already shows that a `PeriodicWorkBuilder` is a `WorkerFilter`, so the helper can take a `WorkerFilter` parameter with no cast.

The three name strings become private constants at the top of the class, and `getWorkerName` returns them. Making them private keeps the public surface unchanged. `getWorkerName` is the only way anything outside the class learns the name, and its results stay character for character the same: "all_account_widget_worker", "btc_price_widget_worker" and "selected_account_widget_worker".

I also want to keep the observable order of work within one call. Before, the tag was added first, then `NetworkSpec.defaultSpec` was read, then the set and `NetworkSpec(null)` were created, then the constraints were assigned and `migration()` was called. In the new helper the tag is still added first. The call to the constraints method then does the static read, the set and the `NetworkSpec` in the same order, and the assignment and `migration()` follow. I keep the unused `defaultSpec` read rather than dropping it. Reading a static field may trigger class initialisation of `NetworkSpec`, and removing it is not part of this task. The explanatory comments about the empty set and the first constraints argument move with the code. I reword "in every branch" to "for every worker", since there are no longer branches there.

Two worked examples. With variant 1 today, the second case builds a `BtcPriceWorkerTask` request tagged with the literal "btc_price_widget_worker", and `getWorkerName` returns an independent copy of the same literal. After the change, the case builds the same `BtcPriceWorkerTask` builder, and the helper tags it with `getWorkerName()`. That resolves to the BTC price constant, "btc_price_widget_worker", so the tag and the name come from the same field. With variant 2, which the application registers, or a negative value, both before and after fall to `default`. Both give a `SelectedAccountWorkerTask` request tagged "selected_account_widget_worker", and the same string is returned as the name.

On edge cases, the field comment still holds: 0 is all-accounts, 1 is BTC price, and everything else, negatives included, is selected-account. Both switches keep that shape, so the helper's call to `getWorkerName()` lands in the same branch as the class choice. Each call still constructs a new builder and a new `WorkConstraints` with its own immutable empty set, so no two requests share mutable constraint state. The comment claiming separate request objects per call stays true, and I reword it to match the single-line cases. The file header comment changes from saying the tag "matches" the name to saying the tag is taken from `getWorkerName`. The comment above `getWorkerName` now says the tag is derived from the returned name, instead of warning that two copies must be kept equal.

Nothing outside this class needs to change. The application registers `new WidgetWorkerSpec(this, 0)`, `1` and `2`, and the constructor and the public `variant` field are untouched. The two overridden methods keep their signatures and return values. Whatever the registration code does with the request and name, probably enqueuing unique periodic work under that name, sees the same values as before.

A test should pin down, for variants 0, 1, 2 and -1, that the built request's tags contain exactly the string `getWorkerName()` returns for that variant. It should check that the worker class matches the expected task, and that the constraints are equal across all variants: the same network spec, the integer 2, all flags false, both -1L values and an empty content-URI set. It should also check that two calls on the same instance return distinct request objects, so that caching is never introduced by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the periodic WorkManager request and unique name for one of three widget workers, chosen
  * by variant. All three requests share identical constraints and differ only in worker class and
- * tag. The tag each request adds matches the name getWorkerName returns for the same variant.
+ * tag. The tag each request adds is taken from getWorkerName, so it always matches the unique name.
  */
 package app.widget.worker;
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WidgetWorkerSpec extends Headers {
+    private static final String ALL_ACCOUNT_WORKER_NAME = "all_account_widget_worker";
+    private static final String BTC_PRICE_WORKER_NAME = "btc_price_widget_worker";
+    private static final String SELECTED_ACCOUNT_WORKER_NAME = "selected_account_widget_worker";
+
     /**
      * 0 selects the all-accounts worker and 1 the BTC price worker. Any other value, including
      * negatives, selects the selected-account worker.
@@ -41,53 +45,53 @@
 
     @Override
     public PeriodicWorkRequest buildRequest() {
-        // Each branch builds a new builder, so every call yields a separate request object.
+        // Only the worker class depends on the variant here. Each case still builds a new builder,
+        // so every call yields a separate request object.
         switch (variant) {
-            case 0: {
-                WorkerFilter workerFilter = new PeriodicWorkBuilder(AllAccountWorkerTask.class, TimeUnit.MINUTES);
-                ((Set) workerFilter.tags).add("all_account_widget_worker");
-                Object defaultSpec = NetworkSpec.defaultSpec;
-                // This empty set becomes the last constraints argument, as an immutable empty set.
-                LinkedHashSet set = new LinkedHashSet<>();
-                // The NetworkSpec built from null is the first constraints argument. The integer,
-                // flag and -1L arguments after it are the same in every branch.
-                NetworkSpec networkSpec = new NetworkSpec(null);
-                ((WorkSpec) workerFilter.spec).constraints = new WorkConstraints(networkSpec, 2, false, false, false, false, -1L, -1L, SetUtils.toImmutableSet(set));
-                // migration returns the built request, which is cast to PeriodicWorkRequest.
-                return (PeriodicWorkRequest) workerFilter.migration();
-            }
-            case 1: {
-                WorkerFilter workerFilter2 = new PeriodicWorkBuilder(BtcPriceWorkerTask.class, TimeUnit.MINUTES);
-                ((Set) workerFilter2.tags).add("btc_price_widget_worker");
-                Object defaultSpec = NetworkSpec.defaultSpec;
-                LinkedHashSet set = new LinkedHashSet<>();
-                NetworkSpec networkSpec = new NetworkSpec(null);
-                ((WorkSpec) workerFilter2.spec).constraints = new WorkConstraints(networkSpec, 2, false, false, false, false, -1L, -1L, SetUtils.toImmutableSet(set));
-                return (PeriodicWorkRequest) workerFilter2.migration();
-            }
-            default: {
-                WorkerFilter workerFilter3 = new PeriodicWorkBuilder(SelectedAccountWorkerTask.class, TimeUnit.MINUTES);
-                ((Set) workerFilter3.tags).add("selected_account_widget_worker");
-                Object defaultSpec = NetworkSpec.defaultSpec;
-                LinkedHashSet set = new LinkedHashSet<>();
-                NetworkSpec networkSpec = new NetworkSpec(null);
-                ((WorkSpec) workerFilter3.spec).constraints = new WorkConstraints(networkSpec, 2, false, false, false, false, -1L, -1L, SetUtils.toImmutableSet(set));
-                return (PeriodicWorkRequest) workerFilter3.migration();
-            }
+            case 0:
+                return finishRequest(new PeriodicWorkBuilder(AllAccountWorkerTask.class, TimeUnit.MINUTES));
+            case 1:
+                return finishRequest(new PeriodicWorkBuilder(BtcPriceWorkerTask.class, TimeUnit.MINUTES));
+            default:
+                return finishRequest(new PeriodicWorkBuilder(SelectedAccountWorkerTask.class, TimeUnit.MINUTES));
         }
+    }
+
+    /**
+     * Tags the builder with this variant's worker name, applies the shared constraints and builds
+     * the request.
+     */
+    private PeriodicWorkRequest finishRequest(WorkerFilter workerFilter) {
+        ((Set) workerFilter.tags).add(getWorkerName());
+        ((WorkSpec) workerFilter.spec).constraints = sharedConstraints();
+        // migration returns the built request, which is cast to PeriodicWorkRequest.
+        return (PeriodicWorkRequest) workerFilter.migration();
+    }
+
+    /**
+     * Builds a fresh constraints object, identical for all three workers.
+     */
+    private static WorkConstraints sharedConstraints() {
+        Object defaultSpec = NetworkSpec.defaultSpec;
+        // This empty set becomes the last constraints argument, as an immutable empty set.
+        LinkedHashSet set = new LinkedHashSet<>();
+        // The NetworkSpec built from null is the first constraints argument. The integer,
+        // flag and -1L arguments after it are the same for every worker.
+        NetworkSpec networkSpec = new NetworkSpec(null);
+        return new WorkConstraints(networkSpec, 2, false, false, false, false, -1L, -1L, SetUtils.toImmutableSet(set));
     }
 
     @Override
     public String getWorkerName() {
-        // These strings must stay equal to the tags added in buildRequest; a mismatch would
-        // separate the worker's name from its tag.
+        // buildRequest tags each request with the name returned here, so the worker's name and
+        // its tag cannot drift apart.
         switch (this.variant) {
             case 0:
-                return "all_account_widget_worker";
+                return ALL_ACCOUNT_WORKER_NAME;
             case 1:
-                return "btc_price_widget_worker";
+                return BTC_PRICE_WORKER_NAME;
             default:
-                return "selected_account_widget_worker";
+                return SELECTED_ACCOUNT_WORKER_NAME;
         }
     }
 }
